The DAO tests mostly cover the ordinary case, where rows exist and the lists have content. They say little about the edges: tables with no rows, ids and years that match nothing, a lead with a blank estimated date, dates on either side of New Year, job ids that share digits, notes with empty lists or punctuation in their text, and a path update for a document that does not exist. A query or converter could go wrong in any of these and the tests would still pass. Please cover these cases and keep every existing check.

The checks here confirm that the queries find what they should. They are much weaker at confirming that the queries leave alone what they should not find. The lead test ends with a count of 3 for 2026 and 0 for 2025, then reads lead 1 and expects "Ann". That is a good test of replacement, but it never asks for a count when the table has no rows, and it says nothing about a lead whose date is blank.

For leads I want one sequence that starts from nothing. It passes an empty list to insertAll, expects 0 for 2026, and then inserts three leads dated "2025-12-31", "2026-01-01" and "". Each year should count exactly 1. The two real dates are a day apart, so a comparison that is off by one at the year boundary shifts a count. The blank date belongs to neither year, so a query that treats it as a match gives 2 somewhere.

The ids in that sequence are chosen on purpose as well. The lead dated 2026 has id "11" and the one dated 2025 has id "1", and only the former has a first name. Reading lead 11 must therefore give "Ann". A lookup that matched loosely on the digit, or that ignored its argument and took the first row, would return a lead without that name.

The image checks have the same gap. They expect 2 images not uploaded, "b" as the only unqueued one, and "a" and "b" for job 7, and every one of those answers is non-empty. I add a test that asks the two queue queries before anything is stored, expecting 0 and an empty list, and then stores one image that is both uploaded and queued, after which the answers must be the same. That image belongs to job 77, so asking for job 7 must return nothing while asking for 77 returns "a". I leave out an image that is uploaded but not queued, because whether the unqueued query should return it is a question about the DAO's intent that still has to be checked there.

The document check is where the present lines are weakest. They update the path of "d1" and then call single() on the documents of job 5, so only one document is in play. Suppose the update lost its restriction to the given id. With one document, the present assertion still reads "/files/plan.pdf" and passes, because the only row is also the right row.

With the new lines, a second document "d2" is stored under the same job, "d1" is given "/files/plan-v2.pdf", and then the unknown id "d9" is given "/files/lost.pdf". The expected result is a map in which "d1" has the new path and "d2" still has the path it was created with. An unrestricted update would leave both entries at "/files/lost.pdf" and the comparison would fail. I compare "d2" with sketch.filePath rather than a literal, since the default of that property is the model's business and not this test's. Collecting the paths into a map by id also means the test does not rest on any row order, which the query may not promise.

For notes, the existing equality check shows that filled lists survive storage. Empty lists are a different case for a converter. If one joined its items with commas, an empty recipient list would be written as an empty string and split back into a list holding one empty string. The filled example could still pass under such a scheme, but comparing a note whose three lists are empty would not. The converters probably write JSON, in which case the empty list comes back as itself, and the test then fixes that behaviour in place.

The second new note takes the other side of the same question: text that contains the characters an encoding uses for itself. Its tagged user's name has a comma and quotation marks, one reply has brackets and a semicolon, another reply is empty, and there are two recipients. Whole-note equality is the right check here, as it is in the existing test, because it covers all the lists at once without naming each one. The two notes sit under jobs 5 and 55, so the reads also show that the job filter compares the whole id, and job 9 must give an empty list.

The year test needs only small additions. It can ask for the year list before inserting anything and expect it to be empty. At the end it reads only 2026 and expects selected to be true. A lookup that always returned the first row would satisfy that. Reading 2025 as well and expecting false settles it, since the row stored for 2025 carries that flag.

I considered extending the existing lead, image and note tests instead of writing new ones. Those tests assert exact counts and lists over their own rows, so adding rows would mean rewriting expectations that are fine today. Separate tests keep every current assertion as it is. The document and year additions can go inside the existing tests because they only follow or precede what is already checked.

One edge stays out: reading a single lead or a single year that has no row. Both results are used here without a null check, so what happens when nothing matches probably depends on how the DAO declares its return type. That contract should be decided in the DAO before a test records it. Everything I do assert uses calls this test class already makes, so no new import is needed.

@@ -62,6 +62,26 @@
     }
 
     @Test
+    fun leadCountForYearHandlesNoRowsBlankDatesAndYearEnds() = runBlocking {
+        val dao = db.leadsDao()
+        // Inserting an empty list is allowed and leaves the table empty, which counts as 0.
+        dao.insertAll(mutableListOf<LeadModel>())
+        assertEquals(0, dao.getLeadCountForYear("2026").first())
+        dao.insertAll(
+            mutableListOf(
+                LeadModel(id = "1", estimated_date = "2025-12-31"),
+                LeadModel(id = "11", estimated_date = "2026-01-01", firstname = "Ann"),
+                LeadModel(id = "2", estimated_date = "")
+            )
+        )
+        // Neighbouring days fall in their own years, and the blank date falls in neither.
+        assertEquals(1, dao.getLeadCountForYear("2025").first())
+        assertEquals(1, dao.getLeadCountForYear("2026").first())
+        // Lead 1 shares a digit with lead 11 but must not be returned for it.
+        assertEquals("Ann", dao.getSingleLeadsDetails(11).first().firstname)
+    }
+
+    @Test
     fun imageQueueQueriesFilterOnUploadedAndQueued() = runBlocking {
         val dao = db.imagesDao()
         dao.insertToRoomDatabase(PhotoModel(id = "a", job_id = "7", uploaded = true, queued = true))
@@ -75,12 +95,35 @@
     }
 
     @Test
+    fun imageQueriesAreEmptyWhenNothingMatches() = runBlocking {
+        val dao = db.imagesDao()
+        assertEquals(0, dao.getUnUploadedImagesCount(false))
+        assertEquals(emptyList<String>(), dao.getUnQueuedImages(false).map { it.id })
+        // An image that is both uploaded and queued leaves nothing waiting either.
+        dao.insertToRoomDatabase(PhotoModel(id = "a", job_id = "77", uploaded = true, queued = true))
+        assertEquals(0, dao.getUnUploadedImagesCount(false))
+        assertEquals(emptyList<String>(), dao.getUnQueuedImages(false).map { it.id })
+        // Job 7 has no images; the one stored belongs to job 77.
+        assertEquals(emptyList<String>(), dao.getImagesIdDetailsByLeadID("7").first().map { it.id })
+        assertEquals(listOf("a"), dao.getImagesIdDetailsByLeadID("77").first().map { it.id })
+    }
+
+    @Test
     fun documentPathUpdateAndNotesByLeadKeepTheirLists() = runBlocking {
         db.leadDocDao().insertToRoomDatabase(LeadDocItem(id = "d1", job_id = "5", name = "plan.pdf"))
         db.leadDocDao().updateLeadDocFilePath("d1", "/files/plan.pdf")
         // The path update has to reach the row found by its job id, with exactly one document
         // there.
         assertEquals("/files/plan.pdf", db.leadDocDao().getLeadDocItemsByJobId("5").first().single().filePath)
+
+        // A second document of the job keeps its own path, both when its neighbour is updated and
+        // when the update names an id that no row has.
+        val sketch = LeadDocItem(id = "d2", job_id = "5", name = "sketch.pdf")
+        db.leadDocDao().insertToRoomDatabase(sketch)
+        db.leadDocDao().updateLeadDocFilePath("d1", "/files/plan-v2.pdf")
+        db.leadDocDao().updateLeadDocFilePath("d9", "/files/lost.pdf")
+        val paths = db.leadDocDao().getLeadDocItemsByJobId("5").first().associate { it.id to it.filePath }
+        assertEquals(mapOf("d1" to "/files/plan-v2.pdf", "d2" to sketch.filePath), paths)
 
         val note = NoteModel(
             id = "n1", job_id = "5", note = "call back",
@@ -96,7 +139,30 @@
     }
 
     @Test
+    fun noteListsSurviveWhenEmptyOrHoldingPunctuation() = runBlocking {
+        val dao = db.notesDao()
+        val bare = NoteModel(
+            id = "n1", job_id = "5", note = "",
+            tagged_users = emptyList(), replies = emptyList(), to_users = emptyList()
+        )
+        // Commas, quotes and brackets in the text must not be taken for the stored list's own.
+        val punctuated = NoteModel(
+            id = "n2", job_id = "55", note = "a, b",
+            tagged_users = listOf(TaggedUsers(id = "3", name = "Bo, \"Jr\"")),
+            replies = listOf(RepliesModel(id = "r1", reply = "[done]; ok"), RepliesModel(id = "r2", reply = "")),
+            to_users = listOf("3", "14")
+        )
+        dao.insertToRoomDatabase(bare)
+        dao.insertToRoomDatabase(punctuated)
+        assertEquals(listOf(bare), dao.getNotesDetails(5).first())
+        assertEquals(listOf(punctuated), dao.getNotesDetails(55).first())
+        assertEquals(emptyList<NoteModel>(), dao.getNotesDetails(9).first())
+    }
+
+    @Test
     fun yearListReadsTheYearsOnly() = runBlocking {
+        // Before anything is stored the list is empty.
+        assertEquals(emptyList<String>(), db.yearsDao().getYearDetails().map { it.year })
         db.yearsDao().insertToRoomDatabase(YearItem(true, "2026"))
         // Inserting the same year twice still lists it once, so the year acts as the row's key.
         db.yearsDao().insertToRoomDatabase(YearItem(true, "2026"))
@@ -104,5 +170,7 @@
         // Sorted before comparing, because the query's order is not checked.
         assertEquals(listOf("2025", "2026"), db.yearsDao().getYearDetails().map { it.year }.sorted())
         assertEquals(true, db.yearsDao().getSingleYearItem(2026).selected)
+        // The other year has the opposite flag, so the lookup has to follow the year asked for.
+        assertEquals(false, db.yearsDao().getSingleYearItem(2025).selected)
     }
 }
